Typing in the dashboard search box starts a search for every single character, so a user who types a short name triggers several searches whose results are replaced almost at once. Whoever creates the search handler should be able to ask for a pause in typing before the search runs, so that only the text the user settles on is searched. Pressing submit should not have to wait for that pause, and clearing the box should take effect immediately. Handlers created without asking for a pause must keep searching on every change as they do today.

`onQueryTextChange` casts `target` to `DashboardActivity` and goes straight on to `dashboard.updateSearchEvent()` and the search that follows it. Nothing in between postpones the work, so `SearchView` drives one full search per changed character. Intermediate texts are rarely what the user wants, and each search they start is superseded by the next keystroke.

The missing piece is a waiting time that the creator of the handler can choose. The two constructors only take `kind`, `target` and an ignored `flag`, so the target constructor is the natural place for it. I add a third parameter, `searchDelayMillis`, with a default of 0. The dashboard builds its listener with two arguments, `this` and 7, and that call keeps compiling and keeps the immediate search. `@JvmOverloads` keeps the two-argument constructor in the bytecode too, so a Java caller is not forced to pass the new value.

I prefer an option to a fixed delay because the right pause probably depends on how heavy the registered searches are, and this class is not the place to guess it. I also considered making it depend on `kind`, but the search callbacks do not look at `kind` today, and giving one number a hidden timing meaning would be harder to follow than an explicit parameter. The dashboard can opt in later by passing a value.

The delay itself is a `Runnable` posted to a main-looper `Handler`. `SearchView` calls its listener on the main thread, so the delayed search runs on the same thread as the immediate one and needs no locking. The handler object is created lazily, because instances of this class also serve as image pickers and API callbacks, and those never need it. The scheduled search is kept in `pendingSearch`, so that a later change or a submit can find it.

To let both paths share the search, I move its body into a private `runSearch(dashboard, newText)`. The cast of `target` stays in `onQueryTextChange`, so a wrong or null target still fails directly in the callback and not some milliseconds later in a posted task. `updateSearchEvent()` moves with the body, which means that the search event is refreshed when the search really runs. If the user changes screen during the pause, the search then applies to the screen in front of them and not to the one they left.

Take a handler with a delay of 300 and a user who types "a", "an" and "ann" with 100 ms between keystrokes. Under the present lines the callback runs the search body three times, once for each text. Under the new lines "a" is scheduled, "an" cancels it and schedules itself, and "ann" does the same to "an". The body runs once, with "ann", about 300 ms after the last keystroke. With the default of 0 the same typing still gives three immediate runs, and a negative value behaves like 0 because the check is `searchDelayMillis > 0`.

Clearing the box is a special case. Suppose "ann" is still waiting when the text becomes "". The waiting search has to be dropped, otherwise it would run after the box is already empty. There is also no reason to delay an empty query, since no further character is needed to make it meaningful. So `onQueryTextChange` always cancels the pending search first, and a null or empty text goes to `runSearch` at once even when a delay is set.

Submit is the other one. Today `onQueryTextSubmit` only returns false. If the user types "ann" and submits 50 ms later, waiting out the other 250 ms would feel unresponsive, so submit removes the posted `Runnable` and runs it directly. It still returns false, so `SearchView` keeps its default submit action. Without a pending search nothing extra happens, which also means that an instance built with the `kind` and `flag` constructor can still receive this callback with a null `target`.

A posted search can outlive the screen for a moment. The `Runnable` therefore clears `pendingSearch` and then skips the search when the dashboard is finishing or destroyed. I put that check only in the delayed path, because the immediate path runs inside the callback and should not change. One thing still has to be checked before the dashboard opts in: any code that reads the current query elsewhere would probably see the previous text until the pause is over.

Tests should pin down that a zero delay searches on every change, and that a positive delay turns several quick changes into one search with the last text. They should also cover that submit runs the waiting search exactly once, with nothing left to fire when the delay ends, and that clearing the text searches the empty query immediately and drops the waiting one. A last case should finish the activity during the pause and expect no search. `onQueryTextChange` returns true in all of these cases, whether the search has run or is only scheduled, and I extend its comment to say so.

@@ -6,6 +6,7 @@
  * DidInfoViewModel, BalanceTransferViewModel or PackageViewModel for API results,
  * RoamingDetailsFragment for forwarding, SplashScreenActivity for the splash check and
  * PrepareDialerViewModel for sync time, so a target of the wrong type fails at the cast.
+ * Search text is searched on every change unless a constructor value asks for a pause in typing.
  * View-model results go out with postValue, so they may arrive on any thread. The companion adds a
  * character shift keyed on the stored user name and a broadcaster for two backup-status events.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -71,14 +74,25 @@
     // null, and any callback that casts it then fails.
     var target: Any? = null
 
+    // Pause in typing, in milliseconds, to wait for before a changed text is searched; with 0 every
+    // change is searched at once.
+    private val searchDelayMillis: Long
+    // Created on first use, since only instances with a search delay need it.
+    private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    // The search still waiting for the pause, or null when none is scheduled.
+    private var pendingSearch: Runnable? = null
+
     // Leaves target null, so an instance built this way is only usable for callbacks that never
     // read target, such as onQueryTextSubmit, unless target is set afterwards.
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
-    }
-
-    constructor(target: Any?, kind: Int) {
+        this.searchDelayMillis = 0L
+    }
+
+    @JvmOverloads
+    constructor(target: Any?, kind: Int, searchDelayMillis: Long = 0L) {
         this.kind = kind
+        this.searchDelayMillis = searchDelayMillis
         this.target = target
     }
 
@@ -161,12 +175,41 @@
 
     // Returning false lets SearchView perform its default submit action.
     override fun onQueryTextSubmit(s: String?): Boolean {
+        // A submitted text is final, so a waiting search runs now instead of after the pause.
+        pendingSearch?.let { search ->
+            searchHandler.removeCallbacks(search)
+            search.run()
+        }
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         Timber.i("onQueryTextChange newText %s", newText)
         val dashboard = target as DashboardActivity
+        // The new text replaces whatever search is still waiting.
+        pendingSearch?.let { search -> searchHandler.removeCallbacks(search) }
+        pendingSearch = null
+        // A cleared text is never delayed.
+        if (searchDelayMillis > 0 && !newText.isNullOrEmpty()) {
+            val search = Runnable {
+                pendingSearch = null
+                // The activity may have gone away during the pause.
+                if (!dashboard.isFinishing && !dashboard.isDestroyed) {
+                    runSearch(dashboard, newText)
+                }
+            }
+            pendingSearch = search
+            searchHandler.postDelayed(search, searchDelayMillis)
+        } else {
+            runSearch(dashboard, newText)
+        }
+        Timber.i("onCreateOptionsMenu true --")
+        // Reports the change as handled even when the search is only scheduled, or when no search
+        // event exists and nothing was searched.
+        return true
+    }
+
+    private fun runSearch(dashboard: DashboardActivity, newText: String?) {
         // Refreshes currentSearchEvent first so the read below sees the event for the current
         // screen.
         dashboard.updateSearchEvent()
@@ -188,9 +231,6 @@
                 )
             }
         }
-        Timber.i("onCreateOptionsMenu true --")
-        // Reports the change as handled even when no search event exists and nothing was searched.
-        return true
     }
 
     override fun onSuccess(response: String?) {
